Removing keys through an Apply patch means hand-building a "__remove" list inside the NBT tag, with the key name spelled out at every call site. Clients should be able to state "these values changed, these keys go away" directly, so that removals are always encoded the way the server reads them.

The Apply record only carries an entity id and a raw patch tag. Its codec comment says the patch may hold a "__remove" list that the server reads. Nothing in the payload class names that key or helps build the list. Every client path that wants to drop a key therefore has to know the magic string, build a list of string tags and insert it into the patch. One typo there fails silently: the server probably just ignores an unknown key, and the value never disappears.

I want to keep the wire layout exactly as it is. The codec, the TYPE identifier and the canonical constructor stay untouched, because the server receiver and the payload registration depend on them. I could add a separate field for removals, but that changes the codec and the protocol. What I will do instead is put the key in a public REMOVE_KEY constant and add a static factory on Apply. It takes the entity id, a compound of changed values and a collection of keys to remove, and it returns an ordinary Apply whose patch is encoded the way the server already expects. Existing callers that use new Apply(id, patch) behave exactly as before.

The factory copies the changes compound before adding anything, so the caller's tag is never mutated. When the removal collection is empty, no "__remove" entry is written and the patch equals a copy of the changes. Probably the server treats a missing list and an empty list the same, but leaving it out keeps the payload smaller. If the changes compound already carries its own "__remove" entry and keys are also passed, the factory's list replaces it. I think that is the reasonable precedence. I also update the codec comment so it points at the constant.

For example, Apply.of(5, {text:"hi"}, []) gives Apply(5, {text:"hi"}), the same as new Apply(5, {text:"hi"}). Apply.of(5, {}, ["shadow", "glow"]) gives Apply(5, {__remove:["shadow","glow"]}). Today a caller has to assemble that second tag by hand. A test should pin down both shapes and check that the input compound is left without a "__remove" entry.

@@ -1,6 +1,10 @@
 package com.dalbera.client;
 
+import java.util.Collection;
+
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -66,11 +70,32 @@
                 new class_8710.class_9154<>(class_2960.method_60655(DisplayEditMod.MOD_ID, "apply"));
         /**
          * This has the same layout as OpenScreen: entity id first, then the patch tag, which may
-         * carry a "__remove" list read by the server.
+         * carry a REMOVE_KEY list read by the server.
          */
         public static final class_9139<class_9129, Apply> CODEC = class_9139.method_56435(
                 class_9135.field_48550, Apply::entityId,
                 class_9135.field_48556, Apply::patch, Apply::new);
+
+        /**
+         * Patch key holding the list of NBT keys the server should remove from the entity.
+         */
+        public static final String REMOVE_KEY = "__remove";
+
+        /**
+         * Builds a patch from changed values plus keys to remove. The given compound is copied,
+         * not modified. No REMOVE_KEY entry is written when removedKeys is empty.
+         */
+        public static Apply of(int entityId, class_2487 changes, Collection<String> removedKeys) {
+            class_2487 patch = changes.method_10553();
+            if (!removedKeys.isEmpty()) {
+                class_2499 list = new class_2499();
+                for (String key : removedKeys) {
+                    list.add(class_2519.method_23256(key));
+                }
+                patch.method_10566(REMOVE_KEY, list);
+            }
+            return new Apply(entityId, patch);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
